On the main screen, pressing Back while Settings, Support or another secondary screen is open does not take the user back to the connection screen. Depending on SelectCountry.check, it either sends the app to the background or closes the activity outright. On TV there is no drawer to fall back on, so this is especially jarring. Back on a secondary screen should return to the connection screen, with the same title and drawer highlight as choosing the connection item. Back on the connection screen itself, or with an empty stack, should behave exactly as it does now.

Today onKeyDown handles the back key in three steps. If the drawer is open, it closes it. Otherwise, if country is set and SelectCountry.check is true, it calls moveTaskToBack(true). Otherwise it calls finish(). The comment says outright that Back never pops the fragment stack. Nothing in that path looks at which screen is on top. The back stack is built so that the country fragment is always the first entry, and settings, profile, buy, payments and support entries sit above it. So a user on Settings who presses Back loses the whole activity, or gets pushed to the background, instead of simply leaving Settings.

The file already has a correct way back to the connection screen: the tag == 1 branch of takeActionOnClick. It finds the existing country fragment, walks down the back stack to its entry, pops everything above it and shows the fragment again, because the secondary screens only hid it. If no country fragment can be found, it creates a fresh one. It then resets the title to app_name and closes the drawer. Reusing that branch means Back and the connection item can never disagree about what returning to that screen involves.

I considered letting the framework pop the back stack itself, through super.onBackPressed or popBackStack in onKeyDown. That would not re-show the country fragment, since the hide transactions are committed on their own and are not part of any back-stack entry. The title would also be left on "Settings" or "Support". So the back key should delegate to takeActionOnClick(1) rather than grow its own popping logic.

That branch starts by reading getBackStackEntryAt(idx - 1), so it must not run on an empty stack, which is the state just after logout. I plan a small private method next to closeDrawer. It returns false when the entry count is 0 or the top entry's name equals TAG_COUNTRY. Otherwise it calls takeActionOnClick(1) and returns true. The comparison is written as TAG_COUNTRY.equals(name), so a null name cannot throw. onKeyDown calls this method after the drawer check. If it returns true, the key is consumed. If it returns false, the existing moveTaskToBack and finish logic runs unchanged.

On phones, the drawer's highlighted item would still point at Settings or Support after Back, because the change comes from the key and not from a drawer click. The method therefore also calls drawer.setSelection(1, false) when drawer is not null. The false argument keeps the library from firing the click listener, which would call takeActionOnClick(1) a second time. On TV, drawer is null and only the fragment switch happens.

A few edge cases. With the drawer open, Back still only closes it. The new check comes after that step, so a second press is needed to leave the screen, just like on most apps. When the country screen is on top, the method returns false, and the SelectCountry.check logic behaves exactly as before, so the existing expectation that onKeyDown returns true for the back key still holds in every branch. After logout the loop has emptied the stack, the method returns false, and Back finishes or backgrounds as it does now. Apart from the call itself, takeActionOnClick does not change. I only adjust its tag == 1 comment, the onKeyDown comment and the class header comment, because each would otherwise be false.

Two examples. With the stack [country, settings] and SelectCountry.check true, Back today moves the task to the background, and Settings is still there when the user comes back. Under the new lines, takeActionOnClick(1) finds country at index 0, pops from index 1, shows the country fragment, sets the title to app_name and returns true, and the activity stays in front. With the stack [country] and check false, Back finishes the activity both today and afterwards.

A test should call takeActionOnClick(2), press Back, and assert three things: onKeyDown returns true, the top back-stack entry is "country" after pending transactions run, and the activity is not finishing. A second test should press Back on the bare country screen and keep the current finish or background outcome. A third should press Back after takeActionOnClick(7) and confirm it no longer reaches takeActionOnClick, so an empty stack cannot throw.

@@ -3,7 +3,8 @@
  * settings, profile, buy, payments and support fragments, switched from a side drawer on phones or
  * a button panel on TV. Both navigation paths pass a numeric id to takeActionOnClick, which reads
  * back-stack entry names so the same screen is not stacked twice, and which hides the country
- * fragment rather than replacing it so it can be shown again later. Logout stops the VPN through
+ * fragment rather than replacing it so it can be shown again later. The back key on any other
+ * screen returns to the country fragment through the same path. Logout stops the VPN through
  * destroyService, clears the stored password, empties the back stack and runs a GetLogout task.
  * That task survives configuration changes through the retained non-configuration instance,
  * together with a progress dialog. The server lists and the drawer offset are carried across
@@ -339,8 +340,9 @@
 
 			int idx = fragmentManager.getBackStackEntryCount();
 
-			// Returns to the country screen. If a country fragment exists, the loop walks down
-			// from the top to find its entry and pops everything above it. Example: stack
+			// Returns to the country screen; the back key also comes here when another screen is
+			// on top. If a country fragment exists, the loop walks down from the top to find its
+			// entry and pops everything above it. Example: stack
 			// [country, settings, support], idx 3; the loop finds country at i 0 and pops from
 			// index 1 inclusive, which removes settings and support. The country fragment is then
 			// shown again, because the other screens hid it. A new one is created only when none
@@ -505,6 +507,26 @@
 			drawer.closeDrawer();
 	}
 
+	/**
+	 * Used by the back key: when a screen other than the country screen is on top of the back
+	 * stack, returns to the country screen the same way the connection item does and reports
+	 * true. With an empty back stack or the country screen on top it does nothing and reports
+	 * false.
+	 */
+	private boolean returnToConnectionScreen() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0 || TAG_COUNTRY.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+			return false;
+		}
+		takeActionOnClick(1);
+		// The drawer highlight is moved without firing its click listener, which would run
+		// takeActionOnClick a second time.
+		if (drawer != null) {
+			drawer.setSelection(1, false);
+		}
+		return true;
+	}
+
     @Override
     protected void onStart()
     {
@@ -564,12 +586,17 @@
  	
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 	    // Back never pops the fragment stack: it closes an open drawer, or sends the task to the
- 	    // background when SelectCountry.check is set, or otherwise finishes the activity.
+ 	    // Back closes an open drawer first. On any screen other than the country screen it
+ 	    // returns to the country screen; otherwise it sends the task to the background when
+ 	    // SelectCountry.check is set, or finishes the activity.
  	    if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
 			if (drawer != null && drawer.isDrawerOpen()) {
 				drawer.closeDrawer();
+				return true;
+			}
+
+			if (returnToConnectionScreen()) {
 				return true;
 			}
 
